On the new game screen, the title sits against the top edge of the column, and on tall screens all the spare height collects under the puzzle preview. Centre the title and preview together above the Play button, and keep the title off the screen edges, including when it wraps.

The title-and-grid section has a weight of 1f, so it takes all the height that the button section leaves over. The section sets no gravity of its own, and a vertical LinearLayout then stacks its children from the top. The `gravity = Gravity.CENTER` on the enclosing column does not help, because it positions the section inside the column, and the weighted section already fills the free height. The title's LayoutParams carry only `CENTER_HORIZONTAL` and no margins, so the title starts exactly at the section's top edge.

Suppose the section is 500dp tall, and the title and grid with their margins need 392dp. Today the title starts at 0dp and the remaining 108dp all lies below the grid. With `CENTER_VERTICAL` on the section and a 12dp top margin on the title, the group needs 404dp. The remaining 96dp is split into 48dp above and 48dp below, so the title starts at 60dp. The title's width has a similar problem: in a 360dp column, a long translation can run the full 360dp. Side margins of 36dp limit it to 288dp, which lines it up with the grid. A wrapped title also needs `Gravity.CENTER` on the TextView itself, since the LayoutParams gravity centres the view and not the lines of text inside it.

I prefer gravity on the section to removing its weight. Without the weight, the column's own gravity would centre everything as one block, and the button would leave the bottom of the screen. A larger fixed top margin would suit only one screen height, whereas gravity adapts to whatever height is left. The 12dp margin still matters when the group fits with almost nothing to spare, because centring alone would then leave the title at the edge again.

The case to check is a short window, such as landscape. If the group is taller than the section, centring lets it overflow at both ends, so the top of the title could be cut off. Whether that happens depends on how `GridView` measures itself under a height limit, which still has to be checked. A layout test should pin down equal spare height above and below the group on a tall screen, and a two-line title that stays centred within its side margins. `DeepLinkActivity` creates this view through `customView<PlayDeepLink>` and needs no change, because only the placement of the children differs. The header comment should also describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen offering a new game: a bold title, a GridView preview of the puzzle and a
  * full-width Play button below it. Everything sits in one centered column whose width comes from
- * minScreenSize(). Callers fill the preview through setLetters and setCells, which forward
- * straight to the grid. They register the button's action through onPlay.
+ * minScreenSize(). The title and the preview are centered as a group in the height above the
+ * button. Callers fill the preview through setLetters and setCells, which forward straight to the
+ * grid. They register the button's action through onPlay.
  */
 package sudoku.day.night.ui.views.deep
 
@@ -52,13 +53,22 @@
             // The weight of 1f lets this title-and-grid section take the height left over in the
             // column. That keeps the button section at the bottom.
             verticalLayout {
+                // Splits the spare height evenly above the title and below the grid.
+                gravity = Gravity.CENTER_VERTICAL
+
                 textView {
                     textResource = R.string.new_game
                     textColorResource = R.color.cellFieldFontColor
                     textSize = 24f
                     typeface = Typeface.DEFAULT_BOLD
+                    // Centers each line when a long title wraps.
+                    gravity = Gravity.CENTER
                 }.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
                     gravity = Gravity.CENTER_HORIZONTAL
+                    // The side margins match the grid's, so a long title wraps at the grid's width.
+                    // The top margin keeps the title off the edge when there is no spare height.
+                    horizontalMargin = dip(36)
+                    topMargin = dip(12)
                 }
 
                 gridView = customView<GridView> {
